Tapping "clear cache" in Settings starts a new background clear every time, even while an earlier one is still running. The row stays clickable, so a user waiting for the size to drop can queue several overlapping clears of the same directories. If a clear throws partway, nothing restores the row's state. The label refresh also runs even when the screen is already finishing. Clearing should run once at a time. The row should be unavailable while a clear is in progress and always come back afterwards, even if the clear fails. A screen that is closing should not be updated.

Today the cache row does its work in two stages. The click handler clears Glide's memory cache on the main thread and hands clearCacheAndRefresh to BackgroundExecutor. That method calls CacheUtils.clearCache and then Glide's clearDiskCache, one after the other, and finally posts refreshUserState so the right-hand text shows the remaining size. Nothing records that a clear is underway. The only thing between a tap and a new background task is the SingleClick annotation, which probably drops only taps that land within a short interval of each other.

So the weakness is re-entrancy. Suppose a user taps the row, sees the size has not changed yet, and taps again two seconds later. Under the present lines that produces two independent tasks on the executor. Both walk and delete the same cache directories, both call clearDiskCache, and both post a refresh. Depending on how BackgroundExecutor schedules work, the two may run at the same time and race over the same files. Even when they run in sequence, the second is wasted work and the label flickers twice. A third and fourth tap just add more of the same.

The second weakness is failure handling. If CacheUtils.clearCache throws, the Glide disk clear never runs and the post never happens, so the label keeps the old size with no sign that anything went wrong. Once I add any "in progress" state, this matters even more. A flag set on click and cleared only on the happy path would lock the row forever after one failed clear.

I want one clear at a time, guarded by a flag the click handler claims before doing anything. An AtomicBoolean fits. The click sets it with compareAndSet(false, true) on the main thread, and the finishing step resets it, also on the main thread because it arrives through post. A plain boolean would work for that thread pattern too. The atomic version makes the claim-and-check a single step, though, and states the intent plainly. If the claim fails, the handler returns before touching Glide or the executor, so a second tap does nothing at all.

On top of the flag, I disable sbSettingCache while a clear runs. The row is probably a View subclass, so setEnabled(false) stops it from delivering clicks and usually greys it out. The user then gets a visible sign that the tap was taken and work is in progress. The flag still matters, because it covers any click already queued before the row was disabled. I considered showing a "clearing" text in the right-hand slot instead. That needs a new string resource that the screen has no other use for, and disabling the row communicates the same thing without one.

To make sure the row always comes back, the body of clearCacheAndRefresh becomes nested try/finally blocks. The outer try runs CacheUtils.clearCache. Its finally runs the Glide disk clear inside an inner try. The inner finally posts the completion step. This keeps the order the existing comment promises: app cache first, then Glide's disk cache, then the label refresh once both have returned. It also means a failure in the first clear no longer skips the second. Whatever happens, the completion step is posted. Any exception still propagates out to the executor as it does now, so I am not swallowing errors the file never handled. I only guarantee the cleanup. If both clears throw, Java lets the later exception replace the earlier one, which is acceptable for a background task whose only observer is the executor.

The completion step is a new private method that runs on the main thread. It always releases the flag first. Then, if isFinishing() or isDestroyed() reports that the activity is going away, it returns without touching the binding. Otherwise it re-enables the row and calls refreshUserState, which still sets the right-hand text to whatever CacheUtils.getCacheSize reports at that moment. The post now targets this method instead of refreshUserState directly. refreshUserState itself stays as it is, since it is still the one place that computes and shows the size.

One more path can leave the row stuck: the executor refusing the task. If execute throws, clearCacheAndRefresh never runs and the completion step is never posted. So I wrap the execute call. On a RuntimeException I release the flag, re-enable the row and rethrow, so the failure is no quieter than before. The memory clear has already happened by then, as it does today.

Some things stay the same. The memory cache is still cleared synchronously in the click handler before the background work starts. The other five branches of onClick are untouched, and initData still shows the size on first display. Nothing outside this class sees a difference. Other screens probably just start it by class, and LogoutCallback receives the activity only for the logout path, which I leave alone.

There is one edge case I am deliberately not solving. The flag belongs to the activity instance. If the user leaves Settings during a slow clear and opens it again, the new instance starts with the flag clear and could start a second clear while the first finishes. I could make the flag static, but then the new instance would need to show a disabled row at startup and learn when the old task ends, which is a larger redesign. Reopening the screen mid-clear is far less likely than repeated taps on an open screen, and the finishing check already keeps the old instance from writing into a dead view.

For tests, a few things should be pinned down. Two clicks on the cache row before the background task completes should submit exactly one task to BackgroundExecutor. The row should report isEnabled() false between click and completion and true afterwards. If CacheUtils.clearCache is made to throw, the Glide disk clear should still be attempted, and the row should end up enabled with the flag released so a later tap starts a fresh clear. If the activity is finishing when the completion runs, refreshUserState should not be called. If execute throws, the row should be enabled again right away and the exception should reach the caller.

For a concrete case, take a clear that throws in CacheUtils.clearCache. Today the Glide disk cache is left untouched, the label keeps showing the old size, and further taps each start another doomed task. With the new lines, the disk cache is still cleared and the completion is posted. The row comes back enabled showing whatever size remains, and the next tap starts exactly one new attempt.

@@ -22,6 +22,8 @@
 import com.nortetix.chatapp.R;
 import com.nortetix.chatapp.http.api.OnlineStateApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *    设置界面
  */
@@ -29,6 +31,11 @@
 
 
     private SettingActivityBinding binding;
+
+    /**
+     * 是否正在清理缓存：置位期间缓存行不可点击，避免重复提交清理任务
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     /**
      * 刷新缓存大小显示
@@ -41,14 +48,34 @@
 
     /**
      * Called from BackgroundExecutor, so both clears here run off the click thread, in order.
+     * The disk clear is attempted even if the app cache clear throws, and the completion step is
+     * always posted so a failed clear never leaves the cache row disabled.
      */
     private void clearCacheAndRefresh() {
-        CacheUtils.clearCache(this);
-        // 清除磁盘缓存（子线程）
-        GlideApp.getGlide(getContext()).clearDiskCache();
-        // The label is refreshed through post only after both clears have returned, so it shows
-        // the size left after clearing.
-        post(() -> refreshUserState());
+        try {
+            CacheUtils.clearCache(this);
+        } finally {
+            try {
+                // 清除磁盘缓存（子线程）
+                GlideApp.getGlide(getContext()).clearDiskCache();
+            } finally {
+                // The label is refreshed through post only after both clears have returned, so it
+                // shows the size left after clearing.
+                post(() -> onCacheCleared());
+            }
+        }
+    }
+
+    /**
+     * 缓存清理结束（主线程）：解除重复点击保护，界面仍在时恢复缓存行并刷新大小
+     */
+    private void onCacheCleared() {
+        clearingCache.set(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.sbSettingCache.setEnabled(true);
+        refreshUserState();
     }
 
     @Override
@@ -83,9 +110,21 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.sb_setting_cache) {
+            // A clear that is already running owns the row until it finishes; ignore further taps.
+            if (!clearingCache.compareAndSet(false, true)) {
+                return;
+            }
+            binding.sbSettingCache.setEnabled(false);
             // 清除内存缓存（主线程）
             GlideApp.getGlide(getContext()).clearMemory();
-            BackgroundExecutor.getInstance().execute(() -> clearCacheAndRefresh());
+            try {
+                BackgroundExecutor.getInstance().execute(() -> clearCacheAndRefresh());
+            } catch (RuntimeException e) {
+                // The task never started, so release the row here instead of in onCacheCleared.
+                clearingCache.set(false);
+                binding.sbSettingCache.setEnabled(true);
+                throw e;
+            }
         } else if (viewId == R.id.sb_cancel) {
             startActivity(CancelAccountActivity.class);
 
